Writing grid cells and mirroring grids can fail without anyone noticing. When a cell has no stored row yet and the fallback insert fails, the cell is simply not saved and the caller carries on. The left/right swap accepts a nonsensical grid size or a null grid id. It then quietly changes nothing but still announces that it finished. When the SQL fails, the error does not say which grid was involved. These failures should surface as clear exceptions that name the position or grid involved, so that setup code and settings screens do not report success after losing data.

Today `updateCell` first tries an `update` on the row matching table, row and column. When that touches zero rows, it calls `db.insert("grid_cells", null, values)` and ignores the result. `SQLiteDatabase.insert` does not throw on failure. It logs and returns -1. So if the row cannot be inserted, for instance because of a constraint on the table, the cell the user just picked never reaches the database. No caller learns of it. The settings screens, the wizard and `getDefaultFolderForBD` all go on as if the write succeeded, and the next `getCellData` for that position returns an empty type 0 cell.

The smallest honest fix is to check the insert's return value. When it is -1, I will throw an `android.database.SQLException` whose message names the table, row and column. I prefer this over switching to `insertOrThrow`. That call would also throw, but only with the SQLite message, which says nothing about which grid position was being written. The exception is unchecked, so every existing call site still compiles. A successful insert or update behaves exactly as before. The new failure is visible to callers, so the javadoc of `updateCell` needs a `@throws` line. `getDefaultFolderForBD` inherits the same behaviour because it writes through `updateCell`.

`swapLeftAndRight` has two weaknesses. The first concerns its arguments. It builds `columns - 1` and uses `rows` and `columns` only as bounds in the WHERE clause. A non-positive size therefore never errors; it just matches nothing. Take grid 1 with 4 rows and 0 columns. The statement runs with `column_index >= 0 AND column_index < 0`, no row changes, the transaction commits, and the `.swap_lr_finished` broadcast still goes out. Any listener then believes the grids were mirrored. A null entry in `gridIds` binds as NULL, so `table_id = NULL` also matches nothing and the failure is hidden the same way. A null list fails with a bare NullPointerException in the for loop. Under the new code, each of these is rejected up front with an `IllegalArgumentException` before the database is touched. The 4-rows, 0-columns case reads "Grid size must be positive, got 4 rows and 0 columns", and no broadcast is sent.

I considered quietly skipping invalid ids or clamping the size instead. Both would repeat the current problem: the broadcast would claim a finished mirror that did not happen. A grid with zero rows or columns is meaningless anyway. The wizard passes its fixed row and column counts, and the data-layer test passes 4 and 3, so legitimate callers are unaffected.

The second weakness concerns the SQL itself. If `execSQL` throws for one grid, the exception leaves the loop before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back, which is correct. But the message carries no hint of which grid or which size caused it. I will catch `SQLException` around the single `execSQL` and rethrow a new `SQLException` that names the grid id and the rows and columns, with the original as cause. Because the rethrow still happens inside the try, the rollback stays exactly as it is, and the broadcast after the finally is still skipped.

The javadoc of `swapLeftAndRight` says the method tells the app through the broadcast. That stays true only on success, so I will state that the broadcast is not sent when the arguments are rejected or a grid cannot be mirrored. I will also add `@throws` lines for the illegal-argument case and for the SQL failure, noting that no grid is changed in the latter.

Only one import is needed, `android.database.SQLException`, placed with the other `android.database` imports. Nothing else in the file uses a different `SQLException`, so there is no clash. Names, signatures, stored columns and the broadcast action stay untouched.

A test should pin down several cases. `swapLeftAndRight` with 0 columns, negative rows, a null list, or a list holding null must throw `IllegalArgumentException`, leave the cells in place, and send no broadcast. The existing `(1), 4, 3` call must still mirror column 0 to column 2 and broadcast. For `updateCell`, a test should check that a normal write still round-trips through `getCellData`, including a folder's time and all-grids flag. It should also check that a forced insert failure surfaces as `SQLException` with the table, row and column in the message rather than passing silently.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -96,6 +97,8 @@
 
     /**
      * Writes the cell at its table, row and column, replacing the cell stored there.
+     *
+     * @throws SQLException if the cell could not be stored; the message names its position
      */
     public void updateCell(CellData cellData) {
         SQLiteDatabase db = getSQLDB();
@@ -118,21 +121,43 @@
         String[] position = new String[]{String.valueOf(cellData.getTable()),
                 String.valueOf(cellData.getRow()), String.valueOf(cellData.getColumn())};
         if (db.update("grid_cells", values, "table_id=? AND row_index=? AND column_index=?", position) == 0) {
-            db.insert("grid_cells", null, values);
+            if (db.insert("grid_cells", null, values) == -1) {
+                throw new SQLException("Could not store the cell at table " + cellData.getTable()
+                        + ", row " + cellData.getRow() + ", column " + cellData.getColumn());
+            }
         }
     }
 
     /**
      * Mirrors each listed grid: the cell in column c moves to column columns-1-c. Then tells the
-     * app through the local broadcast <package name>.swap_lr_finished.
+     * app through the local broadcast <package name>.swap_lr_finished, which is not sent when the
+     * arguments are rejected or a grid could not be mirrored.
+     *
+     * @throws IllegalArgumentException if gridIds is null or holds null, or rows or columns is not positive
+     * @throws SQLException if a grid could not be mirrored; no grid is changed then
      */
     public void swapLeftAndRight(ArrayList<Integer> gridIds, int rows, int columns) {
+        if (gridIds == null) {
+            throw new IllegalArgumentException("gridIds must not be null");
+        }
+        if (gridIds.contains(null)) {
+            throw new IllegalArgumentException("gridIds must not contain null: " + gridIds);
+        }
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + rows
+                    + " rows and " + columns + " columns");
+        }
         SQLiteDatabase db = getSQLDB();
         db.beginTransaction();
         try {
             for (Integer gridId : gridIds) {
-                db.execSQL("UPDATE grid_cells SET column_index = ? - column_index WHERE table_id = ? AND row_index >= 0 AND row_index < ? AND column_index >= 0 AND column_index < ?",
-                        new Object[]{columns - 1, gridId, rows, columns});
+                try {
+                    db.execSQL("UPDATE grid_cells SET column_index = ? - column_index WHERE table_id = ? AND row_index >= 0 AND row_index < ? AND column_index >= 0 AND column_index < ?",
+                            new Object[]{columns - 1, gridId, rows, columns});
+                } catch (SQLException e) {
+                    throw new SQLException("Could not mirror grid " + gridId + " (" + rows
+                            + " rows, " + columns + " columns)", e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
